In the group-buy order list, two of the row buttons mean different things depending on the order status. The invite button also serves as confirm receipt while an order is being delivered, and the cancel button also serves as delete. The click callback only reports the view id, so the host has to repeat the adapter's status rules to know what was tapped. For an unknown status code, a recycled row also keeps whatever buttons and labels it showed before. The host should be able to ask the adapter, through a public getChildAction, which action a tap means. Unknown statuses should show no action buttons.

Today `convert` first sets three defaults: cancel visible, continue-pay gone, refund badge gone. It then runs a `switch (item.status)` in which each case changes only what differs from those defaults. The knowledge of which button means what lives only inside that switch. For status "2" the `tv_invite_friend` view is relabelled "确认收货" and the cancel button is hidden. For "-1" and "3" the cancel button reads "删除订单". For "0" and "1" it reads "取消订单" and the invite view reads "邀请好友". The constructor registers all three button ids as child click views, so taps reach the host's item-child click listener carrying only a view id and a position.

This is the first weakness. A tap on `tv_invite_friend` may be an invite or a confirmation of receipt. A tap on `tv_cancel_order` may be a cancel or a delete. The host can only tell them apart by reading the order's status and applying the same mapping again. The list is built in a fragment that simply creates the adapter, so that mapping probably sits there a second time, or is about to. Any change to the status rules would then have to be made in two places, or labels and actions would drift apart.

The second weakness is in the defaults. They do not cover `tv_invite_friend` at all, and the `default` branch of the status switch does nothing. BaseQuickAdapter recycles holders, so a row whose status is a code outside "-1" to "3" keeps the invite button's visibility and text from whatever order that holder showed before. It also gets a visible cancel button whose text is whatever was last set on it. For such a code, that means a row could display "确认收货" or "删除订单" for an order where neither makes sense.

My approach is one mapping from a status and a button id to an action, exposed as a nested public enum `OrderAction`. Each constant carries its label. `CONTINUE_PAY` carries a null label, because the current code never sets the continue-pay text and relies on the layout. A private static `resolveAction(status, viewId)` holds the status switch and returns the action, or null when that button is hidden for the status. A small `bindActionButton` hides the view for null, and otherwise shows it and sets the label when there is one. `convert` calls it once for each of the three buttons. The public `getChildAction(position, viewId)` looks up `getData()` at the position and goes through the same `resolveAction`. What the row shows and what the host is told therefore cannot disagree.

I considered keeping the per-case setters in `convert` and adding a separate resolver next to them. That would leave the mapping written twice inside the same class, which is exactly the duplication I want to remove. I also considered splitting invite and confirm receipt into separate views. That would need a layout change and a new click id, and the fragment's listener would have to change anyway. Resolving the meaning from status keeps the layout and the registered ids as they are.

The refund badge stays where it is. The `switch (item.status)` in `convert` shrinks to the "-1" case, which contains the untouched `refundStatus` switch, plus an empty `default`. `tv_cancel_status` is still reset to gone before it, so the badge still shows only for a cancelled order with refundStatus "1" or "2". The comment on that case is rewritten, because the button handling it described moves into `resolveAction`. The comment about defaults set before the switch would also be false afterwards, so it is replaced with one that explains the new binding.

For the known codes nothing visible changes. Take status "2". Today cancel is set gone, continue-pay stays at its default gone, and invite becomes visible with "确认收货". With the new mapping, `resolveAction("2", R.id.tv_invite_friend)` gives `CONFIRM_RECEIPT` and the other two ids give null, which produces the same three states. For status "0", cancel reads "取消订单", invite reads "邀请好友" and continue-pay is visible, as before. For "-1" and "3" only the delete button remains, labelled "删除订单", as before. `getChildAction` for a status "2" row and the invite id returns `CONFIRM_RECEIPT`, where today the host gets nothing but the id.

For an unknown code such as "4", the present lines leave cancel visible with a stale label, keep the invite button as it was, and hide continue-pay. Under the new lines all three buttons are gone and `getChildAction` returns null for every id. The task asks for this difference. A button the adapter cannot explain should not be tappable.

Null handling stays as it is. `resolveAction` switches on the status string, so a null status still throws. It now throws from the first `resolveAction` call instead of from the status switch, but it is the same exception during the same bind. `getChildAction` on such a row would throw too, but the row could never have been bound. The groupStatus badge logic and its comment about a null code are untouched. `getChildAction` returns null for a position outside the data, so a click arriving after the list shrinks does not crash the host.

Outside the binding, the constructor and its registered ids do not change, and neither does the no-argument construction the fragment uses. The header comment gains a sentence saying that the host can resolve a tap's meaning. The nested enum's private `label` field is read from the enclosing class, which Java allows. No new imports are needed, because `TextView`, `View` and `R` are already imported.

A test should fix the mapping itself. The cases are: status "0" gives CANCEL_ORDER, INVITE_FRIEND and CONTINUE_PAY for the three ids. Status "1" gives the same but null for continue-pay. Status "2" gives only CONFIRM_RECEIPT for the invite id. Statuses "-1" and "3" give only DELETE_ORDER for the cancel id. An unknown status gives null everywhere, and an out-of-range position gives null. A bind test should rebind one holder, first with a status "2" order and then with an unknown status, and check that the invite button ends up gone. It should also check that a status "-1" order with refundStatus "2" still shows "已退款".

@@ -3,7 +3,8 @@
  * action buttons from status codes. groupStatus sets the group badge text and selection, and
  * status decides which buttons appear and how they are labelled. For cancelled orders,
  * refundStatus controls a refund badge. Taps on cancel, invite and continue-pay go to the host's
- * item-child click listener.
+ * item-child click listener, and getChildAction tells the host which action such a tap stands for,
+ * since one button id can mean different actions depending on status.
  */
 package com.syrenia.baiduditu.adapter;
 
@@ -22,11 +23,41 @@
 import com.syrenia.baiduditu.model.GroupOrderBean;
 
 public class GroupBuyingOrderAdapter extends BaseQuickAdapter<GroupOrderBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * What a row button stands for. The label is the text the button shows for that action.
+     */
+    public enum OrderAction {
+        CANCEL_ORDER("取消订单"),
+        DELETE_ORDER("删除订单"),
+        INVITE_FRIEND("邀请好友"),
+        CONFIRM_RECEIPT("确认收货"),
+        // The continue-pay button keeps the label from the layout.
+        CONTINUE_PAY(null);
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     public GroupBuyingOrderAdapter() {
         super(R.layout.item_group_buying_order);
         addChildClickViewIds(R.id.tv_cancel_order);
         addChildClickViewIds(R.id.tv_invite_friend);
         addChildClickViewIds(R.id.tv_continue_pay);
+    }
+
+    /**
+     * Tells the host what a child click means for the row at position: tv_cancel_order is cancel
+     * or delete, and tv_invite_friend is invite or confirm receipt, depending on status. Returns
+     * null when the position is out of range or the button is not shown for that status.
+     */
+    public OrderAction getChildAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return resolveAction(getData().get(position).status, viewId);
     }
 
     @Override
@@ -60,18 +91,16 @@
             default:
                 break;
         }
-        // These defaults are set before the status switch, so each case only changes what differs;
-        // e.g. status "3" needs no line for continue-pay, which stays hidden.
-        tv_cancel_order.setVisibility(View.VISIBLE);
-        tv_continue_pay.setVisibility(View.GONE);
+        // Every button's visibility and label comes from the same status mapping the host uses
+        // through getChildAction, so a recycled row never keeps a button from its last binding
+        // and an unknown status shows no action buttons.
+        bindActionButton(tv_cancel_order, resolveAction(item.status, R.id.tv_cancel_order));
+        bindActionButton(tv_invite_friend, resolveAction(item.status, R.id.tv_invite_friend));
+        bindActionButton(tv_continue_pay, resolveAction(item.status, R.id.tv_continue_pay));
         tv_cancel_status.setVisibility(View.GONE);
         switch (item.status){
-            // A cancelled order turns cancel into delete and hides invite and continue-pay; the
-            // refund badge then shows only for refundStatus "1" or "2".
+            // Only a cancelled order can carry a refund badge, shown for refundStatus "1" or "2".
             case "-1"://已取消
-                tv_cancel_order.setText("删除订单");
-                tv_invite_friend.setVisibility(View.GONE);
-                tv_continue_pay.setVisibility(View.GONE);
                 switch (item.refundStatus){
                     case "0"://未申请
                         tv_cancel_status.setVisibility(View.GONE);
@@ -88,34 +117,47 @@
                         break;
                 }
                 break;
-            // Only unpaid orders show continue-pay; paid orders still allow cancel and invite.
-            case "0"://待支付
-                tv_invite_friend.setVisibility(View.VISIBLE);
-                tv_invite_friend.setText("邀请好友");
-                tv_continue_pay.setVisibility(View.VISIBLE);
-                tv_cancel_order.setText("取消订单");
-                break;
-            case "1"://已支付
-                tv_invite_friend.setVisibility(View.VISIBLE);
-                tv_continue_pay.setVisibility(View.GONE);
-                tv_invite_friend.setText("邀请好友");
-                tv_cancel_order.setText("取消订单");
-                break;
-            // During delivery the invite button is relabelled to confirm receipt and cancel is
-            // hidden, so the one tv_invite_friend id serves two actions, told apart only by
-            // status.
-            case "2"://配送中
-                tv_invite_friend.setVisibility(View.VISIBLE);
-                tv_invite_friend.setText("确认收货");
-                tv_cancel_order.setVisibility(View.GONE);
-                break;
-            // Completed orders offer only delete, because invite is hidden.
-            case "3"://已完成
-                tv_cancel_order.setText("删除订单");
-                tv_invite_friend.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
     }
+
+    private static void bindActionButton(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (action.label != null) {
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * Maps a status and a button id to the action that button stands for, or null when the
+     * button is hidden for that status. A null status throws, as it does in convert.
+     */
+    private static OrderAction resolveAction(String status, int viewId) {
+        switch (status){
+            // Cancelled and completed orders offer only delete.
+            case "-1"://已取消
+            case "3"://已完成
+                return viewId == R.id.tv_cancel_order ? OrderAction.DELETE_ORDER : null;
+            // Only unpaid orders show continue-pay; paid orders still allow cancel and invite.
+            case "0"://待支付
+            case "1"://已支付
+                if (viewId == R.id.tv_cancel_order) {
+                    return OrderAction.CANCEL_ORDER;
+                }
+                if (viewId == R.id.tv_invite_friend) {
+                    return OrderAction.INVITE_FRIEND;
+                }
+                return viewId == R.id.tv_continue_pay && "0".equals(status) ? OrderAction.CONTINUE_PAY : null;
+            // During delivery the invite button confirms receipt and cancel is hidden.
+            case "2"://配送中
+                return viewId == R.id.tv_invite_friend ? OrderAction.CONFIRM_RECEIPT : null;
+            default:
+                return null;
+        }
+    }
 }
